When the version check finds an optional update (result code 1), the user is prompted and the class stops there. If the user decides to update later, the caller cannot tell it to carry on, so the advert request or application key initialisation that follows an up-to-date result never happens through this class.

Let the caller continue after an optional update has been put off, just as result code 0 would. This must work only once per prompt, and never for a required update, without a prompt, or after a new check has started. Existing callers and listeners must keep working unchanged.

The dispatch in updateByCheck splits result codes into two groups. Codes 1, 3 and 5 satisfy the first condition and go into a switch. Everything else falls to the else branch, and only there is isDownFlash consulted: when it is true, an advert is requested through lookingForUpdate.checkAdvert, and when it is false, code 0 and code 4 are handled inline. So the step that moves start-up along belongs entirely to codes outside 1, 3 and 5.

That is right for a required update and for a missing network, where there is nothing sensible to continue with. It is awkward for code 1, which only offers an update. A user who chooses to update later should end up where a user with an up-to-date version ends up, but the advert request sits inside a private method behind a condition that code 1 can never reach. Calling check again does not help, because the server will most likely answer 1 again and the prompt comes back.

The caller could work around this by initialising the key itself when the user declines, but then the advert is lost whenever isDownFlash is true. I know that LoadingPresenter constructs this class with true, so the advert path is the one that matters there. The decision about what comes after the check already lives in this class, and I want it to stay here rather than be half copied into a dialog handler.

My solution is a public method, skipUpdate, which the caller invokes when the user puts the update off. It follows the isDownFlash choice: request the advert when it is true, call initApplicationKey when it is false. I do not want to add a method to CheckUpdateListener for this. LoadingPresenter implements that interface with an anonymous class, so a new abstract method would stop it from compiling, and the information flows the other way in any case, from the caller into this class.

The method needs to know whether skipping is allowed. I keep one boolean, updateSkippable, and assign it at the top of updateByCheck as oeCode == 1. Assigning it for every result, and not merely setting it in the code 1 case, matters when two checks overlap: if one answers 1 and a later one answers 3, the flag drops back to false and the required update cannot be passed over. Because the assignment comes before any listener call, a listener that calls skipUpdate from inside the prompt callback also works.

With isDownFlash true and a result of 1, the present lines enter the first branch and checkAdvert is never called, whatever the user then picks. With the new lines the prompt path is the same and updateSkippable becomes true. When the caller then calls skipUpdate, the flag goes back to false and checkAdvert runs, so a loaded advert arrives in showAdvert. With isDownFlash false, the same sequence ends in initApplicationKey. For a result of 3, the flag is false and skipUpdate returns without touching the listener.

Clearing the flag before continuing makes the skip a one-time action. A double tap on the "later" button would otherwise request the advert twice or initialise the key twice. I also clear it at the start of check, since a new check makes the old prompt stale: if the user dismisses the earlier dialog while the new request is running, start-up should wait for the new answer, which may turn out to be a required update. The constructor calls check too, where clearing is harmless because the field starts out false.

To use the advert request from two places I move it into a private loadAdvert, with the same AdvertListener body: success goes to showAdvert and errors go to advertByCheck. The existing branch simply calls it. I considered having skipUpdate call updateByCheck with 0, which would be shorter, but that passes off a user's choice as a server result, and anything later attached to a real code 0 would silently apply to skipped updates as well. A named step for the advert reads more honestly.

Nothing changes for callers who never use the new method: the same codes still reach the same branches, and the flag is only read in skipUpdate. The flag is a plain field, which assumes that results and dialog clicks arrive on the same thread. That is probably the main thread, but how LookingForUpdate delivers its callbacks still has to be checked. The class comment and the one on isDownFlash need a few words, since that option now also governs what follows a skipped update.

A test should pin down both values of isDownFlash after a result of 1: one advert request for true, one initApplicationKey for false, and nothing more on a second skip. It should also confirm that a skip does nothing after 3, after 5, before any result, and after check has been called again but has not yet answered. A sequence of 1 followed by 3 without an intervening skip is worth its own case, because that is where a flag that is only ever set would go wrong.

@@ -4,7 +4,8 @@
  * other code either starts an advert lookup, when isDownFlash is set, whose result is routed
  * through advertByCheck, or is handled inline: 0 initialises the application key and 4 shows no
  * advert. Every branch calls the listener without a null check, so setCheckUpdateListener must be
- * called before any result arrives.
+ * called before any result arrives. Code 1 only offers an update: when the user puts it off, the
+ * caller can call skipUpdate to go on as if the version were current.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.tools;
 
@@ -19,9 +20,14 @@
     private LookingForUpdate lookingForUpdate;
     /**
      * Chosen at construction; decides whether a result code other than 1, 3 or 5 leads to an
-     * advert request or is handled directly.
+     * advert request or is handled directly. It decides the same for an update that is skipped.
      */
     private boolean isDownFlash;
+    /**
+     * True while the latest result is code 1, an optional update, and it has not been skipped yet.
+     * Code 3, a required update, never sets it.
+     */
+    private boolean updateSkippable;
 
     public void setCheckUpdateListener(CheckUpdateListener checkUpdateListener) {
         this.checkUpdateListener = checkUpdateListener;
@@ -56,9 +62,11 @@
     }
 
     /**
-     * Can be called again to repeat the check; each result goes through updateByCheck.
+     * Can be called again to repeat the check; each result goes through updateByCheck. An update
+     * offered by an earlier check can no longer be skipped once a new one starts.
      */
     public void check() {
+        updateSkippable = false;
         lookingForUpdate.checkUpdate(new LookingForUpdate.VersionCheckUpdateListener() {
             @Override
             public void versionErrorRet(int oeCode, String s) {
@@ -73,6 +81,7 @@
      * codes other than 0, 1, 3, 4 and 5 call no listener method at all.
      */
     private void updateByCheck(int oeCode) {
+        updateSkippable = oeCode == 1;
         if (oeCode == 1 || oeCode == 3 || oeCode == 5) {
             switch (oeCode) {
                 case 1:
@@ -87,17 +96,7 @@
             }
         } else {
             if (isDownFlash) {
-                lookingForUpdate.checkAdvert(new LookingForUpdate.AdvertListener() {
-                    @Override
-                    public void onLoadingAdvert(LoadingNewAdvert newAdvert) {
-                        checkUpdateListener.showAdvert(newAdvert);
-                    }
-
-                    @Override
-                    public void onError(int oeCode, String s) {
-                        advertByCheck(oeCode);
-                    }
-                });
+                loadAdvert();
             } else {
                 if (oeCode != 0) {
                     if (oeCode == 4) {
@@ -108,6 +107,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * To be called when the user puts off the update offered by showNeedUpdateDialog. Goes on as
+     * code 0 does: with an advert request when isDownFlash is true, with initApplicationKey when
+     * it is false. Does nothing when no optional update is waiting for an answer, so a required
+     * update cannot be passed over and a second call has no effect.
+     */
+    public void skipUpdate() {
+        if (!updateSkippable) {
+            return;
+        }
+        updateSkippable = false;
+        if (isDownFlash) {
+            loadAdvert();
+        } else {
+            checkUpdateListener.initApplicationKey();
+        }
+    }
+
+    /**
+     * Requests the advert; a loaded one goes to showAdvert, an error through advertByCheck.
+     */
+    private void loadAdvert() {
+        lookingForUpdate.checkAdvert(new LookingForUpdate.AdvertListener() {
+            @Override
+            public void onLoadingAdvert(LoadingNewAdvert newAdvert) {
+                checkUpdateListener.showAdvert(newAdvert);
+            }
+
+            @Override
+            public void onError(int oeCode, String s) {
+                advertByCheck(oeCode);
+            }
+        });
     }
 
     /**
